The off-screen framebuffer size reported by the display settings is always a 16:9 shape (1280x720 times the fakeMS multiplier), whatever width and height are set. A 4:3 or 16:10 window, or any custom size, therefore gets a framebuffer of the wrong shape, and the picture is stretched when it is shown. The framebuffer should keep its 720-line height scaled by fakeMS, but its width should follow the configured aspect ratio. A 16:9 window must keep exactly today's sizes. The settings dump should also list the resulting framebuffer size.

Today getFBHeight returns 720.0f * fakeMS and getFBWidth returns 1280.0f * fakeMS. Neither reads width or height. The class comment says so openly, and the javadoc on getFBHeight repeats it with "whatever width and height are". This only looks right because the default 640x360 and common sizes such as 1920x1080 are 16:9. The FBO code builds a framebuffer from (int) getFBWidth() by (int) getFBHeight(). When the window is 800x600, the scene is rendered into a 1280x720 buffer and then shown on a 4:3 surface, so everything is squashed horizontally. The settings already hold the real width and height, so the framebuffer shape is wrong for no good reason.

I want the height to stay the quality knob: 720 lines times fakeMS, exactly as now. The width should then follow from the aspect ratio, 720 * fakeMS * width / height. For any 16:9 size this gives the current numbers. 640x360 at fakeMS 1.0 gives 720 * 640 / 360 = 1280. 1920x1080 at fakeMS 2.0 gives 1440 * 1920 / 1080 = 2560, the same as the old 1280 * 2. Existing 16:9 setups keep the same buffer. For 800x600 at fakeMS 1.0 the old result is 1280x720 and the new one is 960x720, which is the right 4:3 shape.

The code suggests another option: scale width and height directly by fakeMS, so width * fakeMS by height * fakeMS. That would drop the default 640x360 window to a 640x360 buffer, half today's resolution, and it would tie render quality to the window size in a way nobody asked for. Keeping the 720-line base keeps the meaning of fakeMS, a multiplier on a fixed quality level, and changes only the shape.

Float precision matters because FBO truncates with an int cast. If I compute the ratio first, 640f / 360f is about 1.7777778f, and multiplying by 720 may land a hair under 1280, which truncates to 1279. So I multiply first and divide last: FB_BASE_HEIGHT * fakeMS * width / height. The product 720 * 640 = 460800 is exact in float, and dividing by 360 gives exactly 1280. Even at 3840 wide and fakeMS 2 the product stays near 5.5 million, well inside the range where float holds integers exactly. I leave out Math.round, so ratios that do not divide evenly truncate at the FBO cast the same way any non-integer fakeMS result already does. For 1366x768 that is 1280.625, which becomes 1280.

A zero or negative width or height must not produce a division by zero, an infinite size or a negative size. In that case getFBWidth falls back to today's 1280 * fakeMS, so a half-configured settings object behaves as it always has. The height path needs no guard because it never divides.

I name the two base numbers as private constants, FB_BASE_HEIGHT and FB_FALLBACK_WIDTH, so the height getter, the width getter and the comments all refer to one value instead of scattered literals. They are private, so no other class sees a new name.

Several comments become false and need rewriting. The class header says the size "does not depend on width and height". The fakeMS field javadoc says "fixed 1280x720 size". The getFBHeight javadoc gives a width example "whatever width and height are". setWidth and setHeight now have a side effect on the framebuffer width, and a short javadoc on each says so, because someone changing the height for the window would not otherwise expect the FBO shape to move with it. The header also notes that 16:9 keeps 1280x720, since that is what most readers will check first.

The print method dumps width, height, bpp, hz, stencil, multisampling, depth, alpha and fakeMS but not the framebuffer size. Now that this size is derived, it is the one value a person debugging a stretched image would want. I add fbWidth and fbHeight lines after fakeMS and leave the existing lines and their order as they are.

Callers that a reader might worry about: headlestest only uses getWidth and getHeight for its Pbuffer, so it is untouched. EvokePlayer, GLWindow and AWTGLPanel do not read the FB getters. FBO is the one consumer, and it still gets floats it casts to int. Its results change only for non-16:9 settings, which is the point. A test should pin down several cases. 640x360 at fakeMS 1 must give exactly 1280 and 720 after the int cast. 800x600 must give 960 and 720. fakeMS 2 at 1920x1080 must give 2560 and 1440. A height of 0 must give 1280 * fakeMS wide rather than Infinity or NaN.

@@ -2,7 +2,9 @@
  * Mutable set of display options read when the window is built: GLWindow.open takes bpp,
  * multisampling, vsync, frequency and fullscreen from it, and common.switchTo2d takes width and
  * height. The defaults describe a 640x360 fullscreen window at 60 Hz with 24-bit colour and vsync
- * on. fakeMS scales a fixed 1280x720 framebuffer size that does not depend on width and height.
+ * on. The framebuffer size reported by getFBWidth and getFBHeight is 720 lines tall scaled by
+ * fakeMS, and as wide as the aspect ratio of width and height demands, so a 16:9 window keeps the
+ * familiar 1280x720 while other shapes are no longer stretched.
  */
 package sumo.opengl;
 
@@ -24,7 +26,15 @@
 	private boolean fullScreen = true;
 	private int currentFPS = 0;
 	/**
-	 * Multiplier applied to the fixed 1280x720 size by getFBWidth and getFBHeight.
+	 * Base framebuffer height in lines before fakeMS is applied.
+	 */
+	private static final float FB_BASE_HEIGHT = 720.0f;
+	/**
+	 * Base framebuffer width used when width or height is not positive, matching a 16:9 window.
+	 */
+	private static final float FB_FALLBACK_WIDTH = 1280.0f;
+	/**
+	 * Multiplier applied to the framebuffer size by getFBWidth and getFBHeight.
 	 */
 	private float fakeMS = 1.0f;
 	private boolean vsynch = true;
@@ -99,6 +109,9 @@
 		return width;
 	}
 
+	/**
+	 * Also changes the framebuffer width reported by getFBWidth, which follows the aspect ratio.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -107,6 +120,9 @@
 		return height;
 	}
 
+	/**
+	 * Also changes the framebuffer width reported by getFBWidth, which follows the aspect ratio.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -137,14 +153,23 @@
 	}
 
 	/**
-	 * E.g. fakeMS 2.0 gives 1440 here and 2560 from getFBWidth, whatever width and height are.
+	 * Always 720 lines scaled by fakeMS, e.g. fakeMS 2.0 gives 1440 whatever width and height are.
 	 */
 	public float getFBHeight() {
-		return 720.0f * fakeMS;
-	}
-
+		return FB_BASE_HEIGHT * fakeMS;
+	}
+
+	/**
+	 * getFBHeight widened to the aspect ratio of width and height: 640x360 gives 1280 and 800x600
+	 * gives 960 at fakeMS 1.0. Falls back to 1280 scaled by fakeMS when width or height is not
+	 * positive.
+	 */
 	public float getFBWidth() {
-		return 1280.0f * fakeMS;
+		if (width <= 0 || height <= 0) {
+			return FB_FALLBACK_WIDTH * fakeMS;
+		}
+		// Multiply before dividing so exact ratios such as 640x360 give exactly 1280.
+		return FB_BASE_HEIGHT * fakeMS * width / height;
 	}
 
 	public boolean getVsynch() {
@@ -181,6 +206,8 @@
 		System.out.println("depth:" + depth);
 		System.out.println("alpha:" + alpha);
 		System.out.println("fakeMS:" + fakeMS);
+		System.out.println("fbWidth:" + getFBWidth());
+		System.out.println("fbHeight:" + getFBHeight());
 	}
 
 }
